Tests that present a screen's paging flow can only look at the pages that load without any scrolling. A condition that needs a later page, such as the full row count of a long list, never holds and the check runs to its timeout, although a user reaches those rows by scrolling down. Tests should be able to ask for the rows as seen while scrolling to the end of the list, with the same kind of condition and timeout. Existing calls must keep their signature, results and failure text, and must not start loading further pages.

The polling loop idles the main looper, takes `differ.snapshot().items`, hands those rows to `until`, and sleeps 20 ms before the next round. Its description says it presents the flow as the list adapter would, and for the first screenful that holds. What it leaves out is that an adapter also binds rows. Binding goes through the differ's `getItem`, and that access is what tells the paging library how near the viewport is to the edge of the loaded data. A snapshot gives no such hint, so reading it over and over asks for nothing.

Take a source of 50 rows with an initial load and page size of 20, a prefetch distance of 5, and placeholders off. The flow delivers 20 rows and then stays quiet. With a condition of `it.size == 50`, every round sees 20 rows, and after the default 10_000 ms the helper fails with "rows never matched:" followed by those 20 rows. The message reads as if the screen were broken, when in fact nobody scrolled.

So I want a scrolled way of presenting the same flow. After a round whose rows do not match, it reads the row at the end of the loaded ones. In the example the first read is at index 19, which brings the list to 40 rows; the next is at index 39, which brings it to 50, and the condition holds. The exact number of rounds depends on how quickly the source answers, but repeated reads of the same edge while a load is under way should be harmless, since an adapter rebinding a row does the same.

The obvious shape is a Boolean with a default on `rowsWhen`. If it sat between `timeoutMs` and `until`, a call passing both existing arguments by position inside the parentheses would stop compiling; if it came last, the trailing lambda form would stop working. Making scrolling the default is worse, because a test that checks the first page would suddenly pull in more. I therefore keep `rowsWhen` with its exact signature and add a sibling, `rowsScrolledWhen`, with the same parameters. Both hand over to one private function, so the differ, the collection and the cleanup are not duplicated.

The order inside a round matters. The condition is checked first and the read happens only if it fails. A test that waits for 40 rows thus returns as soon as a round sees 40, without that round asking for the third page. Reading first would request one page too many, which would be awkward for a test that also counts calls to its source.

Which row to read depends on placeholders. The snapshot's own size includes them, while `items` holds only loaded rows. Reading the very last position of a list with placeholders would be a jump to the bottom rather than a scroll. I take `placeholdersBefore` plus the number of loaded items, which is the first position past the loaded rows, and cap it at the last valid index. With 50 positions and 20 loaded from the top, that reads index 20, a placeholder that comes into view; without placeholders the cap turns 20 into 19, the last loaded row. The placeholder read also covers a prefetch distance of zero, where touching the last loaded row would not be enough.

When nothing is loaded yet there is no edge to read, and with an empty list the capped index would be -1. The helper returns early in that case, so the first rounds and a truly empty screen behave as they do for the plain variant. An append that fails is not retried by reading rows again, so a scrolled check over such a source still ends in the timeout, which seems right for a test helper.

The failure text for `rowsWhen` stays word for word. For the scrolled variant I add that scrolling took place and how many rows were reached, since that count separates a list that stopped growing from one whose contents are wrong. The comment on `rowsWhen` should also say plainly that its rows are never bound.

A test worth having uses a small in-memory source of three pages. The plain variant should return the first 20 rows and leave the later pages unrequested; the scrolled variant should return all 50, with placeholders on and off. A scrolled wait for 40 rows should leave the third page unrequested, provided the prefetch distance is small enough.

@@ -3,6 +3,9 @@
  * keeps running the main looper until the differ's snapshot satisfies a condition. idleUntil is
  * the same polling loop without a differ. Both advance Robolectric's paused main looper by hand,
  * so each check needs the looper to be idled between reads.
+ *
+ * Paging loads a further page only when a row near the edge of the loaded ones is read. Taking a
+ * snapshot reads no row in that sense, so the scrolled variant reads the edge row on every round.
  */
 package ua.com.wl.presentation.screens
 
@@ -22,9 +25,24 @@
 
 /**
  * Presents a screen's paging flow as its list adapter would, running the main looper (the view model's scope) until
- * the rows shown satisfy [until]; returns them.
+ * the rows shown satisfy [until]; returns them. The rows are looked at but never bound, so only the pages that load
+ * without scrolling are shown; see [rowsScrolledWhen] for the later ones.
  */
-fun <T : Any> Flow<PagingData<T>>.rowsWhen(timeoutMs: Long = 10_000, until: (List<T>) -> Boolean): List<T> {
+fun <T : Any> Flow<PagingData<T>>.rowsWhen(timeoutMs: Long = 10_000, until: (List<T>) -> Boolean): List<T> =
+    presentUntil(timeoutMs, false, until)
+
+/**
+ * Like [rowsWhen], but scrolls down to the end of the loaded rows for as long as they do not satisfy [until], so that
+ * the following pages load as they would for a user.
+ */
+fun <T : Any> Flow<PagingData<T>>.rowsScrolledWhen(timeoutMs: Long = 10_000, until: (List<T>) -> Boolean): List<T> =
+    presentUntil(timeoutMs, true, until)
+
+private fun <T : Any> Flow<PagingData<T>>.presentUntil(
+    timeoutMs: Long,
+    scrolled: Boolean,
+    until: (List<T>) -> Boolean
+): List<T> {
     // Items compare by equality for both identity and contents, and list updates are dropped: only
     // the snapshot matters.
     val differ = AsyncPagingDataDiffer(
@@ -52,17 +70,33 @@
             shadowOf(Looper.getMainLooper()).idle()
             val rows = differ.snapshot().items
             if (until(rows)) return rows
+            // Scrolling comes after the check, so rows that already match ask for no further page.
+            if (scrolled) differ.readEndOfLoaded()
             Thread.sleep(20)
         }
         // The message shows the last rows seen; the throw after it exists only because Kotlin does
         // not know fail never returns.
-        fail("rows never matched: ${differ.snapshot().items}")
+        val shown = differ.snapshot().items
+        fail(
+            if (scrolled) "rows never matched after scrolling through ${shown.size}: $shown"
+            else "rows never matched: $shown"
+        )
         throw AssertionError()
     } finally {
         // The scope is cancelled on success and on failure alike, so collection never outlives the
         // call.
         scope.cancel()
     }
+}
+
+/** Reads the row at the end of the loaded ones, as binding it would; does nothing while no row is loaded. */
+private fun <T : Any> AsyncPagingDataDiffer<T>.readEndOfLoaded() {
+    val shown = snapshot()
+    if (shown.items.isEmpty()) return
+    // With placeholders this is the first one below the loaded rows; without them it is the last
+    // loaded row.
+    val belowLoaded = shown.placeholdersBefore + shown.items.size
+    getItem(minOf(belowLoaded, shown.size - 1))
 }
 
 /** Runs the main looper (the view models' scope) until [done] holds; fails after [timeoutMs]. */
